The account service can only report the balance of one account at a time. Anyone who wants the total of several accounts over a period has to query each and add up the results. AccountServiceImpl should also give one combined balance for a chosen group of accounts, with the same optional dates. An empty group must give zero, never the total of everything. Single-account balances stay as they are.

Today getAccountBalance takes one accountId, puts it in a fresh HashSet and hands that set to transactionDao.getBalance together with the two dates and three nulls. The query underneath therefore already accepts a group of accounts, but the service only ever gives it a group of one. A caller who wants the total for a few accounts has to call the service once per account and add the doubles up, which costs one query per account for something the DAO is shaped to answer in one.

I want a public method that takes the set of ids and the same two nullable dates and passes them on in a single call. The alternative is a loop inside the service over getAccountBalance, but that only moves the repeated queries and ignores the set parameter. Once the group version exists, getAccountBalance can wrap its id as before and go through it, so the argument order and the three unused filters are written down in one place. AccountServiceFactory builds the class with its no-argument constructor and the two setters, and none of that is affected.

The empty set needs a decision. The nulls in the last three arguments suggest that the DAO reads a missing filter as no restriction, and it may well treat an empty set the same way; that still has to be checked. If it does, a user who deselects every account would see the total of all of them. I return 0 for an empty set before touching the DAO, so the answer does not depend on that detail. This makes one exception to the header comment, which says that calls made before the setters throw NullPointerException, so the comment has to mention it. The other risk is currency: the method adds amounts and converts nothing, so the ids should belong to accounts in one currency. I state that in the Javadoc and do not try to enforce it.

Take account 7 with null dates. Now the DAO receives null, null, {7}, null, null, null, and afterwards it receives exactly the same, because a set of one is never empty. For accounts 7 and 9 the present code needs two calls, with {7} and then {9}; if those give 100.0 and -30.0, the caller adds them to 70.0. With the new method the DAO gets {7, 9} once and should return 70.0 itself, assuming it sums over the ids.

A test with a mocked TransactionDao should pin three things: a single id still arrives as a one-element set with the dates untouched, several ids arrive together in exactly one call, and an empty set gives 0 with no call at all. The method sits on the implementation only, so code that holds an AccountService reference cannot reach it until the interface declares it too. That is a separate step, since any other implementation would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Thin service layer in which each account operation forwards straight to the AccountDao, and the
- * balance query goes to the TransactionDao. Both DAOs are injected through setters, not the
- * constructor. Both setters must therefore be called before any other method; otherwise the fields
- * are still null and the calls throw NullPointerException.
+ * balance queries, for one account or for a group, go to the TransactionDao. Both DAOs are injected
+ * through setters, not the constructor. Both setters must therefore be called before any other
+ * method; otherwise the fields are still null and the calls throw NullPointerException. The one
+ * exception is the balance of an empty group, which is 0 without any query.
  */
 package com.blogspot.dordenix.okmoney.model.service.impl;
 
@@ -53,11 +54,29 @@
 
     @Override
     public double getAccountBalance(final long accountId, @Nullable final Date dateFrom, @Nullable final Date dateTo) {
-        // The DAO balance query filters by a set of account ids, so the single id is wrapped in
-        // one; for example, id 7 becomes {7}. The dates pass through unchanged, possibly null, and
-        // the three remaining filter arguments are always null.
+        // A single account is a group of one, so the id is wrapped in a set; for example, id 7
+        // becomes {7}.
         final Set<Long> accountIds = new HashSet<>();
         accountIds.add(accountId);
+        return getAccountsBalance(accountIds, dateFrom, dateTo);
+    }
+
+    /**
+     * Returns the combined balance of several accounts, using a single query.
+     * Amounts are not converted, so all the accounts should have the same currency.
+     *
+     * @param accountIds ids of the accounts to include; an empty set gives 0
+     * @param dateFrom   start of the period, or null
+     * @param dateTo     end of the period, or null
+     */
+    public double getAccountsBalance(@NonNull final Set<Long> accountIds, @Nullable final Date dateFrom, @Nullable final Date dateTo) {
+        // No accounts means no money. The DAO is not asked, so that an empty set can never be
+        // taken for a missing filter.
+        if (accountIds.isEmpty()) {
+            return 0;
+        }
+        // The dates pass through unchanged, possibly null, and the three remaining filter
+        // arguments are always null.
         return transactionDao.getBalance(dateFrom, dateTo, accountIds, null, null, null);
     }
 
